A frame geometry builder can only be used once. Recording another frame means a new builder, whose per-render-type arrays start again at 256 vertices and regrow. Callers that extract every frame should be able to empty a builder and record into it again, keeping the grown capacity, with nothing from the earlier recording leaking through.

Builder keeps one Vertices writer per RenderType in a LinkedHashMap and a list of attachments. freeze copies each non-empty writer into an immutable Batch with Arrays.copyOf and snapshots the attachments with List.copyOf. Nothing ever empties a builder, so a per-frame extraction has to allocate a new one each time. Every writer then begins at 14 * 256 ints and doubles again as that frame's geometry comes in. Frozen meshes share no arrays or lists with the builder, so emptying it after a freeze cannot disturb a mesh that is already built.

The simplest reset would clear each writer but leave it in buffers. That changes behaviour, though, because the LinkedHashMap would keep the render-type order of the first frame ever recorded, and freeze and submit follow that order. So I move the reset writers into a separate idle map and empty buffers. getBuffer takes a writer out of idle when the type has one and only otherwise creates a new Vertices. This keeps the order of first requests within the current recording and still reuses the arrays. Attachments are simply cleared, since the frozen mesh holds its own copy.

The reset writer needs care. addVertex never writes uv, overlay, light, the x and z normal or uv3, and its comment says those slots stay 0 unless set. That holds only because fresh or grown arrays are zero-filled. A reused array would still hold the previous frame's values, so reset zeroes the used range [0, size) and then puts size back to 0 and at back to -14. That also restores the failure for attribute setters called before addVertex.

As an example, suppose a writer recorded 300 vertices, so its array grew from 3584 to 7168 ints, and one vertex stored light 0xF000F0. After the reset, recording 10 vertices without setting light reallocates nothing. freeze yields a 140-int batch whose light slots are 0, not the stale 0xF000F0. Today the same second frame needs a new builder and a new 3584-int array. A test should check three things: the order after the reset follows the new requests, unset slots read 0, and a mesh frozen before the reset still emits its old vertices.

@@ -138,12 +138,17 @@
          */
         private final Map<RenderType, Vertices> buffers = new LinkedHashMap<>();
         private final List<Attachment> attachments = new ArrayList<>();
+        /** Writers emptied by clear, kept for their capacity until their type is requested again. */
+        private final Map<RenderType, Vertices> idle = new LinkedHashMap<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
             // Repeated calls with the same type return the same writer, so its vertices accumulate
             // in one batch.
-            return buffers.computeIfAbsent(type, ignored -> new Vertices());
+            return buffers.computeIfAbsent(type, ignored -> {
+                Vertices spare = idle.remove(type);
+                return spare != null ? spare : new Vertices();
+            });
         }
 
         /**
@@ -154,6 +159,17 @@
             buffers.forEach((type, v) -> { if (v.size > 0)
                     list.add(new Batch(type, Arrays.copyOf(v.data, v.size))); });
             return new PortMesh(List.copyOf(list), List.copyOf(attachments));
+        }
+
+        /**
+         * Empties the builder for another recording while keeping each writer's grown array.
+         * Meshes already frozen are unaffected, and render types are ordered by their next request.
+         */
+        void clear() {
+            buffers.values().forEach(Vertices::reset);
+            idle.putAll(buffers);
+            buffers.clear();
+            attachments.clear();
         }
     }
 
@@ -239,6 +255,13 @@
 
         private VertexConsumer number(int offset, float value) { return put(offset, Float.floatToRawIntBits(value)); }
 
+        /** Zeroes the used records so unset slots read 0 again, and rewinds to before any vertex. */
+        void reset() {
+            Arrays.fill(data, 0, size, 0);
+            size = 0;
+            at = -14;
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // Doubling keeps the length a multiple of 14, so every record fits. For example, 3584
